When the second step of the new response body property template cannot do its work, it fails silently. This happens when the body field has no enclosing REST operation, or when the chosen proposal is of an unsupported kind. The user sees nothing happen and nothing records why. Both cases should leave a warning in the log.

In the SELECT_GLOOP_PROPERTY_TYPE case, `next` looks up the REST operation for `responseBodyField`. If `RestApiUtil.getRestOperation` returns null, the whole block is skipped and the method falls through to return an empty set. If the operation exists, the step moves to CREATE_GLOOP_PROPERTY. The proposal is then checked against `AddGloopObjectContentProposal` and `GloopModelReferenceContentProposal`. Any other kind leaves `newProperty` null, so `addProperty` and the edit handler are skipped. Both paths end the template chain with the same empty set a successful run returns. Nothing in the code marks that the run actually failed.

The likeliest way to reach the second path is a proposal from the template provider offered in the INIT step. That proposal is probably neither of the two handled kinds, so choosing it today adds nothing and says nothing. I add a `java.util.logging` logger, because the file uses no logging facility yet and the standard library needs no new dependency. I add a warning in an `else` branch for each silent path. I attach the warnings to the existing `if` blocks instead of restructuring the method, so the control flow and return values stay exactly as they are.

For an unsupported proposal, the warning carries the proposal's class name, with "null" when no proposal was passed. Without the class name the message could not tell which provider produced the proposal. For a missing operation, the field name alone would always be "body" and add nothing, so that message just states the condition. The comment about other proposal kinds now says a warning is logged, so it stays true. The comment about the missing operation still holds as written.

Example: a proposal of some other class arrives while the step is SELECT_GLOOP_PROPERTY_TYPE and an operation exists. Today the step advances, nothing is added and the empty set comes back with no trace. Afterwards the same happens, plus a WARNING naming that class. With no enclosing operation, the step stays at SELECT_GLOOP_PROPERTY_TYPE and the empty set comes back as before, now with a WARNING. A test should capture the log records and check that each path emits exactly one warning and that successful adds emit none.

@@ -31,11 +31,15 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 
 public class ResponseBodyNewGloopPropertyTemplateProposal extends NewGloopPropertyContentProposal implements TemplateProposal {
+	private static final Logger LOGGER = Logger.getLogger(ResponseBodyNewGloopPropertyTemplateProposal.class.getName());
+
 	private enum Step {
 		INIT, SELECT_GLOOP_PROPERTY_TYPE, CREATE_GLOOP_PROPERTY
 	}
@@ -104,8 +108,8 @@
 						newProperty = (GloopObjectObservable<?>) ((GloopModelReferenceContentProposal) proposal)
 								.makeModelReference();
 					}
-					// A proposal of any other kind leaves newProperty null, so nothing is added,
-					// although the step has already advanced.
+					// A proposal of any other kind leaves newProperty null, so nothing is added and a
+					// warning is logged, although the step has already advanced.
 					if (newProperty != null) {
 						addProperty(newProperty, contentAssistContext.getUndoManager());
 						// The edit handler is queued on the display thread, so it runs after this
@@ -113,7 +117,12 @@
 						contentAssistContext.getControl().getDisplay().asyncExec(() -> {
 							EditRestApiPropertyHandler.editRestApiProperty(new StructuredSelection(responseBodyField));
 						});
+					} else {
+						LOGGER.log(Level.WARNING, "Unsupported proposal {0}; no response body property added",
+								proposal == null ? "null" : proposal.getClass().getName());
 					}
+				} else {
+					LOGGER.warning("No enclosing REST operation for the response body field; no property added");
 				}
 			// The SELECT_GLOOP_PROPERTY_TYPE case falls through to here, so every path except INIT
 			// ends the chain with an empty provider set.
